Importing the form/page resource Excel wipes both the form table and the page-resource table before looking at a single data row. If any row later turns out to be bad, such as a short row, an empty form name or a page listed twice, the import stops halfway and the tables stay mostly empty. An empty file fails with an unfriendly error.

The import should check every row first. If anything is wrong, it should change nothing and tell the user which Excel rows are wrong and why. Completely blank rows should be ignored rather than imported or counted in the "共读取" total.

Today `readFile` reads the sheet into a `String[][]`. It checks only that the header row has at least `columnCount` cells, and then it runs `XSFAResource.clearForm` and `XSFAResource.clearResourcePage` straight away. Only after both deletes does it walk the rows and insert into `tedfa00` and `XS04`. On the first exception inside its try block it logs the error, sets status -1 with the root cause message and returns. The rows already inserted stay, and so do the deletes. The service does nothing to undo them, so the outcome depends on how the framework handles transactions around the call. I have to assume the worst: a half-finished import that leaves most pages without configuration.

Several things in the loop make an early failure likely. `data[i][0].contains("_")` throws if the reader gives a null cell. A row with fewer than `columnCount` cells throws `ArrayIndexOutOfBoundsException` on its first missing column read, and that happens outside the try block. A form name that appears twice in the file probably breaks a unique key on the second `tedfa00.insert`, at least for names not starting with E or X, which skip the existence query. A repeated explicit resource id in column 1 probably does the same to `XS04.insert`. All of these can be found from the file alone, before anything is deleted.

I want a validation pass that runs after the header check and before the two deletes. It goes over every data row and collects messages that carry the Excel row number. That number is the array index plus one, because index 0 is the header and Excel rows start at 1. If the list is not empty, the method sets status -1 and a message that says nothing was changed, and returns without touching the database. If the list is empty, the existing delete-and-insert flow runs as before.

I considered the other approach the code hints at: keep going after a failing row and report the failures at the end. The tables have already been cleared at that point, so every failed row is simply lost. Collecting errors is only useful if it happens before the destructive step. I also considered moving the deletes after the loop, but that would change what `EDFA00.query` sees for E/X forms during the loop, and it does nothing for the half-inserted state. Up-front validation keeps the write path exactly as it is.

The checks stay close to what the write path really needs. A row shorter than `columnCount` is an error. An empty first cell is an error. The name is then resolved the same way the loop resolves it. If it contains "_", `ProjectUtils.spilterResource` splits it, a non-project resource is skipped, and otherwise `resourceName` is used. Rows that the loop would skip are not validated further. For the rest, I track the resolved name in a map from name to first row number, and a repeat produces "第N行:画面英文名[...]与第M行重复". Column 1 is checked for duplicates only when `StringUtils.isNotEmpty` holds, because that is the same test the loop uses to decide whether to use the cell or generate a UUID.

I am deliberately not validating `form_type`. The loop converts it with `NumberUtils.toInteger(data[i][3], 0)` and silently falls back to 0. The reader may well return numeric cells as text like "1.0", so a strict integer check could reject files that import fine today. The same goes for `is_auth`, which is already mapped to "1" or "0".

To keep the two passes from drifting apart, the name resolution moves into one private helper. It returns the resolved name, or null when the row is not a project resource. The loop uses it too: a null result means `continue`, exactly as the inline block did. The loop body is otherwise unchanged, so the `map` and `resourceMap` contents, the E/X existence check, `x++` and the final message format stay the same.

Blank rows need a decision. Excel sheets often carry trailing rows that look empty. The reader probably returns them as rows of empty strings, and possibly as nulls or shorter arrays. Today such a row either throws or goes to `tedfa00.insert` with an empty `form_ename`. Flagging them as errors would make ordinary files fail, so I skip them in both passes, before `sum++`. A row counts as blank when it is null, has no cells, or every cell is null or only whitespace. This changes the "共读取" count for files with blank rows, which the task asks for.

An empty sheet also needs handling. `data[0]` throws when `data` is empty. I add a guard for a null or zero-length array that returns status -1 with an "没有数据" message, in the same style as the column-count message. A sheet with only a header passes validation with no rows and then behaves as today: it clears both tables and reports 0 of 0. That is a deliberate way to empty the configuration, so I leave it.

A sheet with hundreds of bad rows would produce an unreadable message. I cap the listed problems at a new `maxErrorCount` field set to 20, next to `columnCount`, and end with the total count and a note that only the first 20 are shown. I join the entries with ";" rather than a newline, because I don't know how the page renders `msg`.

Here is an example. Take a header plus rows 2 to 4: row 2 is "XSFA31" with twelve cells, row 3 is twelve empty strings, and row 4 is "XSFA31" again. Today both tables are cleared, row 2 is inserted, and row 3 probably goes in as a form with an empty name. Row 4 starts with X, so the existence query most likely skips its `tedfa00.insert`, and `XS04.insert` is still called for it. With the change, row 3 is skipped and validation reports "第4行:画面英文名[XSFA31]与第2行重复". Nothing is deleted.

A second example: a file whose row 5 has only 8 cells. Today that throws an index exception after the deletes. With the change, the message reads "导入失败!文件中存在以下问题,未做任何修改:第5行:列数为[8]列,少于模板中的[12]列" and the tables are untouched. A fully valid file gives the same inserts and the same "共读取…其中…" message as before, apart from blank rows no longer being counted.

Tests should cover several cases. An empty data array returns -1 without any dao calls. A short row, an empty name, a duplicate resolved name and a duplicate non-empty column-1 id each yield their row-numbered message and no `clearForm` call. Blank rows are skipped and not counted. Non-project "_" names are still skipped silently in both passes. With more than 20 errors, only 20 are listed and the total is stated.

@@ -29,6 +29,7 @@
 public class ServiceXSFA31 extends ServiceEPBase {
 	
 	private final int columnCount = 12;//列数
+	private final int maxErrorCount = 20;//最多提示的问题数
 	private static final Logger logger = LoggerFactory
 			.getLogger(ServiceXSFA31.class);
 	
@@ -41,6 +42,13 @@
 			InputStream in = file.getInputStream();
 			String[][] data = ReadExcelUtils.getDataByInputStream(in, 0);
 			
+			if (data == null || data.length == 0 || data[0] == null) {
+				msg = "导入失败!当前导入文件中没有数据,请重新选择正确的导入文件.";
+				inInfo.setMsg(msg);
+				inInfo.setStatus(-1);
+				return inInfo;
+			}
+			
 			if (data[0].length< columnCount) {
 				msg = "导入失败!当前导入文件的列数为:[" +  data[0].length + "]列,模板中列数为["
 						+ columnCount + "]列,请重新选择正确的导入文件.";
@@ -48,21 +56,26 @@
 				inInfo.setStatus(-1);
 				return inInfo;
 			}
+			List<String> errors = validateRows(data);
+			if (!errors.isEmpty()) {
+				inInfo.setMsg(buildErrorMsg(errors));
+				inInfo.setStatus(-1);
+				return inInfo;
+			}
 			dao.delete("XSFAResource.clearForm", null);
 			dao.delete("XSFAResource.clearResourcePage", null);
 			Map map = new HashMap();
 			Map resourceMap = new HashMap();
 			for (int i = 1; i < data.length; i++) {
+				if (isBlankRow(data[i])) {
+					continue;
+				}
 				sum++;
 				map.clear();
 				resourceMap.clear();
-				String formEname = data[i][0];
-				if(formEname.contains("_")){
-					Map<String,String> formMap = ProjectUtils.spilterResource(formEname);
-					if(!ProjectUtils.isProjectResource(formMap)){
-						continue;
-					}
-					formEname = formMap.get("resourceName");
+				String formEname = resolveFormEname(data[i][0]);
+				if (formEname == null) {
+					continue;
 				}
 				
 				map.put("form_ename", formEname);
@@ -125,6 +138,90 @@
 		return inInfo;
 	}
 	
+	private List<String> validateRows(String[][] data) {
+		List<String> errors = new ArrayList<String>();
+		Map<String, Integer> formRows = new HashMap<String, Integer>();
+		Map<String, Integer> resourceIdRows = new HashMap<String, Integer>();
+		for (int i = 1; i < data.length; i++) {
+			int rowNo = i + 1;
+			String[] row = data[i];
+			if (isBlankRow(row)) {
+				continue;
+			}
+			if (row.length < columnCount) {
+				errors.add("第" + rowNo + "行:列数为[" + row.length + "]列,少于模板中的["
+						+ columnCount + "]列");
+				continue;
+			}
+			if (isBlankCell(row[0])) {
+				errors.add("第" + rowNo + "行:画面英文名为空");
+				continue;
+			}
+			String formEname = resolveFormEname(row[0]);
+			if (formEname == null) {
+				continue;
+			}
+			Integer formRow = formRows.get(formEname);
+			if (formRow != null) {
+				errors.add("第" + rowNo + "行:画面英文名[" + formEname + "]与第" + formRow + "行重复");
+			} else {
+				formRows.put(formEname, rowNo);
+			}
+			if (StringUtils.isNotEmpty(row[1])) {
+				Integer idRow = resourceIdRows.get(row[1]);
+				if (idRow != null) {
+					errors.add("第" + rowNo + "行:资源ID[" + row[1] + "]与第" + idRow + "行重复");
+				} else {
+					resourceIdRows.put(row[1], rowNo);
+				}
+			}
+		}
+		return errors;
+	}
+	
+	private String buildErrorMsg(List<String> errors) {
+		StringBuilder sb = new StringBuilder("导入失败!文件中存在以下问题,未做任何修改:");
+		int shown = Math.min(errors.size(), maxErrorCount);
+		for (int k = 0; k < shown; k++) {
+			if (k > 0) {
+				sb.append(";");
+			}
+			sb.append(errors.get(k));
+		}
+		if (errors.size() > shown) {
+			sb.append(";……共" + errors.size() + "处问题,仅显示前" + shown + "处.");
+		}
+		return sb.toString();
+	}
+	
+	private String resolveFormEname(String cell) {
+		String formEname = cell;
+		if(formEname.contains("_")){
+			Map<String,String> formMap = ProjectUtils.spilterResource(formEname);
+			if(!ProjectUtils.isProjectResource(formMap)){
+				return null;
+			}
+			formEname = formMap.get("resourceName");
+		}
+		return formEname;
+	}
+	
+	private boolean isBlankRow(String[] row) {
+		if (row == null) {
+			return true;
+		}
+		for (String cell : row) {
+			if (!isBlankCell(cell)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean isBlankCell(String cell) {
+		return cell == null || cell.trim().length() == 0;
+	}
+	
 	public EiInfo syncCompare(EiInfo inInfo){
 		EiInfo outInfo = new EiInfo();
 		Map paramMap = new HashMap();
